The icon test spends much of its waiting asleep. Each wait for a downloaded picture checks only every 50 ms, however soon the picture arrives, and one wait directly follows another with nothing in between. A download that never finishes is worse: the wait uses up its full ten seconds and the test still passes if the file is complete, so the lost time stays hidden. Waits should end soon after the picture is there, happen once per step, and fail with a telling message when downloads never finish. Every picture comparison and the ten second limit must stay.

The time this test can save sits in awaitPicture. Its loop sleeps 50 ms before it calls settle and looks again, so a wait that does not succeed at once costs at least 50 ms. The pictures probably come from a local stub server, in which case a download takes far less than that and most of the interval is idle.

The second cost is repetition. The test waits for the picture MyData fetched, and then mineFetches opens with the same wait on the same file, with no statement in between that could change anything. That reads and compares the whole file twice for one answer. The opening wait does matter on the second call, because restart(main) has just run and may have set off downloads that must be over before the file is deleted.

The third cost hides itself. The loop continues while the file is short or AsyncTaskFactory.taskCount is above zero, and it gives up after 10000 ms. After that only the bytes are compared. If the file is complete but the count never falls, the wait burns ten seconds and passes. With five waits in a run, that can add up to fifty seconds on a green test, although the comment promises that the downloads are done.

For the interval I want pauses that start at nothing and double up to a small ceiling: 0, 1, 2, 4, 8 and then 10 ms. The zero first pause lets settle run straight away, which is enough if the result is only waiting to be delivered. I considered doubling up to the present 50 ms, but the sums speak against it: the looks would fall at 31 and 63 ms, so a picture arriving at 40 ms would be noticed later than today. With a ceiling of 10 ms, no pause overshoots by more than that.

Counting only the pauses, take a picture that arrives after 5 ms. Today the first look after the start comes at 50 ms; with the new pauses the looks come at 0, 1, 3 and 7 ms, so the wait ends at 7. For one that arrives after 40 ms, the present loop ends at 50 and the new one at 45, since the looks go on at 15, 25, 35 and 45. There is a narrow band where the old rhythm wins: an arrival at 48 ms is seen at 50 today and at 55 afterwards. That is a fair price for the common short case.

A file watcher or a latch would avoid polling altogether, but neither fits here. The test thread has to keep calling settle, probably because that is what lets the app's finished tasks report back, so blocking on a file event could stall the very thing it waits for. More frequent calls to settle should be harmless, though I still have to check that it does nothing costly or time-dependent. Only a long wait makes many more of them.

The condition for being finished moves into one small helper, because both the loop and the check after it need it. It is the exact opposite of the present loop condition: no running tasks and a file at least as long as the picture. I ask for the task count first, so the file system is not consulted while a download is still running. After the loop I assert that same condition, with the number of downloads and the byte counts in the message. A file that never appears then reports 0 bytes instead of surfacing as an exception from readAllBytes, and a stuck download fails at the first wait. This is deliberately stricter than today. The byte comparison stays behind it and still catches a file of the right length with wrong contents, or one that is too long.

For the doubled wait, I take the opening one out of mineFetches and put it in the test right after the restart, where it is needed. The order there stays restart, wait, delete, open the tab, wait. The first call relies on the wait that already stands above it. This leaves four waits, each after a step that can start a download, and no comparison is lost except the immediate repeat. The comment on mineFetches has to say that downloads must be over before it is called, since it no longer ensures that itself.

I do not add a case that measures elapsed time, because it would depend on the machine and fail at random. What the existing test should pin down is that all four waits end with no download running and the exact picture on the phone. The limit stays at 10000 ms, so a slow machine gets as long as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateIconTest extends Screens {
 
+	/** How long a picture may take to arrive, in milliseconds. */
+	private static final long LONGEST_WAIT = 10000;
+
+	/** The longest pause between two looks at the downloads, in milliseconds. */
+	private static final long LONGEST_PAUSE = 10;
+
 	@Test
 	public void pictureFromThePhoneBecomesTheIconMyDataShows() throws IOException, InterruptedException {
 		byte[] picture = Files.readAllBytes(Paths.get("stubs/backend/data/car-red.png"));
@@ -58,25 +65,41 @@
 
 		// the mine tab fetches the new icon too, now and after a restart
 		mineFetches(main, shown, picture);
-		mineFetches(restart(main), shown, picture);
+		MainActivity restarted = restart(main);
+		awaitPicture(shown, picture);
+		mineFetches(restarted, shown, picture);
 	}
 
-	/** Opens the mine tab afresh with no copy of the icon on the phone; waits until it has fetched the picture. */
+	/**
+	 * Opens the mine tab afresh with no copy of the icon on the phone; waits until it has fetched the picture.
+	 * Earlier downloads must be over (see awaitPicture), or they could bring the deleted copy back.
+	 */
 	private static void mineFetches(MainActivity main, File shown, byte[] picture) throws IOException, InterruptedException {
-		awaitPicture(shown, picture);
 		shown.delete();
 		((RadioGroup) main.findViewById(R.id.menu)).check(R.id.menu_map);
 		mine(main);
 		awaitPicture(shown, picture);
 	}
 
-	/** Waits until the app's image downloads are done and the file holds the picture. */
+	/** Whether no image download is running and the file is at least as long as the picture. */
+	private static boolean arrived(File shown, byte[] picture) {
+		return AsyncTaskFactory.taskCount <= 0 && shown.length() >= picture.length;
+	}
+
+	/**
+	 * Waits until the app's image downloads are done and the file holds the picture; fails if they
+	 * never are. The first look comes without a pause, then the pauses double up to the longest.
+	 */
 	private static void awaitPicture(File shown, byte[] picture) throws IOException, InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while ((shown.length() < picture.length || AsyncTaskFactory.taskCount > 0) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		long end = System.currentTimeMillis() + LONGEST_WAIT;
+		long pause = 0;
+		while (!arrived(shown, picture) && System.currentTimeMillis() < end) {
+			Thread.sleep(pause);
 			settle();
+			pause = Math.min(Math.max(1, pause * 2), LONGEST_PAUSE);
 		}
+		assertTrue(AsyncTaskFactory.taskCount + " image downloads running, " + shown.length() + " of "
+				+ picture.length + " bytes in " + shown, arrived(shown, picture));
 		assertArrayEquals(picture, Files.readAllBytes(shown.toPath()));
 	}
 }
